A page that loads but never gets as far as its hello goes unnoticed today: the bridge reports a page that is gone and a load nobody asked for, yet a page stuck on a blank screen looks the same as a healthy one. Let whoever sets up the bridge choose how long a page may take to say hello, and be told on the main thread when that time runs out, and again when the page recovers, loads anew or goes away. Without a chosen time, everything must behave as it does now.

The bridge already has hooks for the ways a page can go wrong from outside: `onPageGone` when an attached page is detached, `onUnasked` when a load happens that was not requested. What it lacks is the case where nothing happens at all. A page can be attached, load, fail in its own startup code and sit there. `attach` resets `helloed`, and `loading` drops a port page's sink, but neither starts any clock, so the absence of a hello is never turned into an event.

That matters because the hello is the first sign that the page's own code is running. On an unattended screen a crash is at least reported through `detach`, while a page that hangs during startup leaves the device side with nothing to act on. The bridge is the right place to notice it, since it sees the attach, every load, every detach and the hello itself. An owner outside would have to listen for all of those and rebuild the same picture.

I want the result to look like the `unpaired` pair next to it: a volatile property with a private setter, plus a callback that receives the new value on the main thread. A single one-shot callback would be smaller, but then a slow page that does say hello in the end would leave its owner believing it is still stuck. With a Boolean, an owner can show a notice or plan a reload on true and withdraw it on false. I do not have the bridge reload by itself; whether a silent page deserves a reload, a kill or only a report is the owner's decision.

The time limit goes into the constructor as `helloTimeoutMs`, with a default of 0 meaning no watch. The platform class constructs the bridge with a log function and the manifest proxy, so that call keeps compiling and gets no timer. I prefer this to a new parameter on `attach`, because the limit belongs to the device rather than to one particular page, and `loading` needs it too, long after `attach` has returned.

The wait starts in both `attach` and `loading`, each time replacing the earlier one. Starting it only in `loading` would miss a page that is attached and never begins to load. Starting it only in `attach` would miss a page that comes up well and hangs after a later reload. If both happen for the same page, the later one simply restarts the clock. A load with no page attached starts no wait, which I check through `reloader`, since `detach` sets that to null.

Order matters around the two existing callbacks. In `loading` the wait begins before `onUnasked` runs, because that listener could detach the page, and the detach then ends the wait. In `detach` the wait has to end before `onPageGone` runs, because that listener could attach a fresh page at once, and ending the wait afterwards would cancel the new page's clock.

Threads need some care. The timer fires on the main thread, but `receive` is probably called from another thread at times. Removing the callback is not enough: the timer's runnable may already have left the queue when the hello comes in, and it would then mark a healthy page as silent for the rest of the load. So I keep an `awaitingHello` flag and change it and `silent` only under one lock. The runnable checks the flag under that lock and does nothing if the hello got there first. The listener is posted rather than called inside the lock, so its code never runs while the lock is held, and the values reach it in the order they were set.

In `receive` the hello ends the wait before the check for a porter, so pages with and without a port are treated alike; the activity passes a porter only in its hardened mode. Any other message does not count, even though it shows that some script is running, because the promise is specifically about the hello.

Take a limit of 10000 and a load whose hello arrives after 12 seconds. Today nothing is told at any point before that hello. With the watch, `silent` becomes true at 10 seconds and the listener gets true, then at 12 seconds it becomes false and the listener gets false. If the hello arrives after 3 seconds, the callback is removed, `silent` never changes and the listener hears nothing. With the limit left at 0, no delayed callback is scheduled.

A test should pin down those three cases, with the main looper's clock under control. It should also cover a new load after a silent one, which reports false and then gets a full fresh limit, and a detach during the wait, after which the old timer must never report true. Detaching a page that is already silent should deliver false, and since that is posted, it arrives after `onPageGone` has been called.

@@ -25,6 +25,8 @@
 class PageBridge(
     private val log: (String) -> Unit,
     private val manifests: ManifestProxy,
+    /** How long a page may take to say hello before it counts as [silent], in milliseconds; 0 never counts it so. */
+    private val helloTimeoutMs: Long = 0,
 ) : PageChannel {
 
     private val main = Handler(Looper.getMainLooper())
@@ -60,6 +62,7 @@
         this.porter = porter
         this.killer = killer
         helloed = false
+        awaitHello()
     }
 
     /** A new page is loading: its hello is awaited again, a port page's sink is dropped until its new port arrives,
@@ -70,6 +73,8 @@
         // Until the new page hands over its port, frames go nowhere rather than to the old page's
         // port.
         if (porter != null) sink = null
+        // This comes before the listener, which may detach the page and so end the wait.
+        awaitHello()
         if (!asked) onUnasked()
     }
 
@@ -82,6 +87,8 @@
         reloader = null
         porter = null
         killer = null
+        // This comes before the listener, which may attach a new page and so begin a new wait.
+        endHelloWait()
         if (alive) onPageGone(crashed)
     }
 
@@ -97,6 +104,53 @@
     @Volatile
     var unpaired = false
         private set
+
+    /** Told on the main thread when [silent] changes, with its new value. */
+    var onSilent: (Boolean) -> Unit = {}
+
+    /** Whether the attached page has let [helloTimeoutMs] pass without a hello. */
+    @Volatile
+    var silent = false
+        private set
+
+    /** Guards [awaitingHello] and the changes of [silent]; the hello may come on another thread than the timer. */
+    private val helloLock = Any()
+
+    private var awaitingHello = false
+
+    private val helloOverdue = Runnable {
+        synchronized(helloLock) {
+            // The hello may have come when this was already taken off the queue.
+            if (awaitingHello) changeSilent(true)
+        }
+    }
+
+    /** Starts the wait for the hello afresh; without a timeout or an attached page there is none. */
+    private fun awaitHello() {
+        synchronized(helloLock) {
+            endHelloWait()
+            if (helloTimeoutMs > 0 && reloader != null) {
+                awaitingHello = true
+                main.postDelayed(helloOverdue, helloTimeoutMs)
+            }
+        }
+    }
+
+    /** The hello came, or is no longer expected. */
+    private fun endHelloWait() {
+        synchronized(helloLock) {
+            awaitingHello = false
+            main.removeCallbacks(helloOverdue)
+            changeSilent(false)
+        }
+    }
+
+    /** Called with [helloLock] held; the listener is posted, so it runs outside the lock. */
+    private fun changeSilent(nowSilent: Boolean) {
+        if (nowSilent == silent) return
+        silent = nowSilent
+        main.post { onSilent(nowSilent) }
+    }
 
     // ─── device → page ───────────────────────────────────────────────────────────────────────────
 
@@ -162,6 +216,8 @@
      */
     fun receive(json: String) {
         val message = decode(json) ?: return
+        // With or without a port, the hello comes through here.
+        if (message is ShellPageHello) endHelloWait()
         // With a port, the page's later messages here are ignored, so each message reaches the
         // listeners once.
         if (porter != null) {
